The top bar declares a right-side text view and hands it out through `getRightTextView()`, but never creates it. Any caller who reaches for it gets null. There is also no setter for the right image, so the right side can only be filled by poking at child views.

Screens often need a short text action on the right, such as "Save" or "Done", or an icon there. The bar should offer both, filled the same way the left image and the title are. Only one should show at a time, since both would sit in the same spot.

Today `initViews` builds four children: `leftImageView`, `titleTextView`, `rightImageView` and `divider`. It gives each its layout params, the two images also their padding, and adds them in that order. The field declaration `public TextView titleTextView, rightTextView;` promises a right text view, and `getRightTextView()` returns it. Nothing ever assigns it, though. A caller writing `topBar.getRightTextView().setText("保存")` gets a NullPointerException, and nothing hints at that. That gap is real and sits in the bar's own job as a navigation header.

The right image has a smaller gap. It is created with 10dp padding on every side and pinned to `CENTER_VERTICAL | RIGHT`. However, only the left side has a convenience setter, `setLeftImage(int, OnClickListener)`. The known callers go through `setTitle`, `setTopBarBg` and `setLeftImage`. A screen that wants a right-hand icon has to call `getRightImageView()` and set the resource and listener itself. A text action is impossible without adding its own view.

So I want to create `rightTextView` in `initViews` and give it the same treatment as the title: single line, `END` ellipsis, and a bounded width through `setMaxEms`. I will also add setters for the right side that mirror `setLeftImage`. The new setters are `setRightImage(int, OnClickListener)`, `setRightText(String, OnClickListener)`, an overload `setRightText(int, OnClickListener)` taking a string resource, and `setRightTextColor(int)`.

The main design question is how the right image and right text coexist. Both would be laid out with `CENTER_VERTICAL | RIGHT` in a FrameLayout, so if both were visible they would overlap. Each would also catch taps over the other. I will make them mutually exclusive. `setRightText` with non-empty text shows the text and sets the image to GONE. `setRightImage` does the reverse. An empty or null text hides the text view and brings the image back, which restores the bar to its starting state. That keeps "clear the action" simple for callers: `setRightText("", null)` undoes a previous text action.

One alternative is to put the image and text in a horizontal container on the right so both could show. That would change how `rightImageView` is parented. Callers who cast its layout params to `FrameLayout.LayoutParams` would probably break, and it is more than a nav bar usually needs.

Another alternative is to leave `rightTextView` null until the first `setRightText` call. That keeps `getRightTextView()` returning null for screens that never use it, which is exactly the trap this change removes. The view should exist from construction, hidden with GONE, so the getter is always safe. A hidden view in a FrameLayout takes no space and receives no touches, so screens that never touch the right side look and behave exactly as now.

For the text view's layout I follow the title's pattern. Its height is `topBarHeight` and its gravity is `Gravity.CENTER`, so the text centers vertically by its own gravity. The whole vertical strip on the right edge becomes tap area, matching the generous padding the left image gets. The horizontal padding is 10dp on the inner side and 15dp on the outer side, mirroring the 15dp outer padding of `leftImageView`. The text size is 14dip against the title's 16dip, so the action reads as secondary. The color is the same `#1B1C2C` as the title. `setMaxEms(6)` with `END` ellipsis keeps a long label from running into the title, which is capped at 12 ems and centered.

For color, `setTopBarBg` already sets a convention: it takes a color resource id and resolves it through `getResources().getColor`. `setRightTextColor` follows the same convention, and the comment there says so. That way callers do not have to learn two rules in one class.

Visibility changes in this file go through `setVisibility` followed by `VdsAgent.onSetViewVisibility`, as `setDividerVisible` shows. The new code toggles visibility in several places: initial hiding in `initViews` and two children in each setter. I will add a small private helper, `setChildVisibility`, that does both calls, so the tracking call is never forgotten. I leave `setDividerVisible` alone, since it already works.

Child drawing order matters a little. `rightTextView` is added right after `rightImageView` and before `divider`, so the divider is still drawn last. The existing comment about the divider stays true. The class header comment currently says the bar holds "a left image and a right image". That becomes incomplete, so I rewrite it to mention the right text action and that only one right-hand child shows at a time. The getter gets a short comment saying the view is never null and starts out hidden.

Consider two concrete inputs. With `topBar.setRightText("保存", listener)`, the present lines offer no such method. The nearest equivalent, `getRightTextView().setText("保存")`, throws because the field is null. Under the new lines, `rightTextView` shows "保存" at 14dip on the right edge with `listener` attached. It becomes VISIBLE, and `rightImageView` becomes GONE. A later `topBar.setRightImage(R.drawable.x, other)` sets the drawable and listener on the image, makes it VISIBLE and hides the text again.

The second input is `setRightText("", null)` after a text action was shown. `TextUtils.isEmpty("")` is true, so the text view goes GONE with a null listener, and `rightImageView` returns to VISIBLE. If no image was ever set, that image is visible but empty, exactly as a freshly constructed bar is today. So nothing about the default look changes.

The overloads are `setRightText(int, …)` and `setRightText(String, …)`. A literal `null` first argument resolves to the String version because an `int` cannot be null, so there is no ambiguity. The int version goes through `getResources().getString`, just as `setTitle(int)` does.

A test should pin down several points. `getRightTextView()` is non-null right after construction and is GONE. After `setRightText` with text, the text view is VISIBLE, holds that text and the listener, and the image is GONE. After `setRightImage`, the image is VISIBLE and the text GONE. An empty string hides the text and shows the image. The existing calls — `setTitle`, `setTopBarBg`, `setLeftImage` — keep their behavior, because none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Top navigation bar built entirely in code as a FrameLayout, 48dp high on a white background. It
- * holds a left image and a right image, each centered vertically on its side, a single-line title
- * centered horizontally, and a 1dp divider along the bottom. Callers fill it through the setters,
- * or take the child views from the getters and change them directly.
+ * holds a left image and, on the right, either an image or a short text action, each centered
+ * vertically on its side, a single-line title centered horizontally, and a 1dp divider along the
+ * bottom. The right image and the right text share the same spot, so only one of them is shown at
+ * a time. Callers fill it through the setters, or take the child views from the getters and change
+ * them directly.
  */
 package com.norlarix.base.ui;
 
@@ -70,6 +72,21 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         rightImageView.setLayoutParams(lp2);
+        //右边文字，默认隐藏，调用 setRightText 后显示并替换右边图片
+        rightTextView = new TextView(getContext());
+        rightTextView.setPadding(paddingValue, 0, SizeUtils.dp2px(15.0F), 0);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        rightTextView.setTextColor(Color.parseColor("#1B1C2C"));
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine();
+        rightTextView.setMaxEms(6);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Full bar height, like the title, so the text is centered vertically by its own gravity
+        // and the whole right edge of the bar is tap area.
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, topBarHeight);
+        lp5.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        rightTextView.setLayoutParams(lp5);
+        setChildVisibility(rightTextView, GONE);
         //中间标题
         titleTextView = new TextView(getContext());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -95,6 +112,7 @@
         addView(leftImageView);
         addView(titleTextView);
         addView(rightImageView);
+        addView(rightTextView);
         addView(divider);
     }
 
@@ -103,6 +121,37 @@
         leftImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an image on the right with the given listener, and hides the right text if any.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setOnClickListener(listener);
+        setChildVisibility(rightImageView, VISIBLE);
+        setChildVisibility(rightTextView, GONE);
+    }
+
+    public void setRightText(int textRes, OnClickListener listener) {
+        setRightText(getResources().getString(textRes), listener);
+    }
+
+    /**
+     * Shows a text action on the right in place of the right image. An empty or null text hides
+     * the text action again and brings the right image back.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setChildVisibility(rightTextView, hasText ? VISIBLE : GONE);
+        setChildVisibility(rightImageView, hasText ? GONE : VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        // Like setTopBarBg, this takes a color resource id, not an ARGB color value.
+        rightTextView.setTextColor(getResources().getColor(color));
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -115,6 +164,9 @@
         return rightImageView;
     }
 
+    /**
+     * Never null; the view starts out hidden and is shown by setRightText.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -149,4 +201,9 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    private void setChildVisibility(View child, int visibility) {
+        child.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(child, visibility);
+    }
 }
